When account details are converted to preferences, a measurement unit is only recognised if its text equals the constant name exactly, including case. Any other spelling is silently replaced by the metric default, so a user whose distance, temperature, area, mass or volume unit arrives in lower case, in capitals or with a separator between words can see the wrong unit. Unit names should be recognised regardless of case, whitespace, hyphens and underscores, for all five units. Names that match exactly today must give the same result, and missing, unknown or ambiguous names must still give the present defaults without aborting the conversion.

The conversion in toDomain reads five unit strings from source.measurementUnits and turns each one into a constant with valueOf. The valueOf lookup accepts only the exact constant name. For any other text it throws IllegalArgumentException, which the surrounding block catches and turns into null, and the elvis operator then supplies a default. The comment above the distance block describes this openly: "kilometer" throws, becomes null and falls back to KiloMeter.

That example looks harmless only because the default happens to be the unit that was meant. The same path is wrong for every constant that is not the default. If TemperatureUnit has a Fahrenheit constant, which is probably so, then the input "fahrenheit" throws in valueOf, becomes null and ends up as Celsius. Nothing signals the mismatch, because the exception is swallowed and the result is a perfectly valid unit.

So the cause is the strictness of the lookup and not the fallback. Falling back is right for a unit the app does not know. It is wrong for a unit the app does know but which is spelled with different case or with a word separator. I want to separate these two situations and leave the defaults as they are: KiloMeter, Celsius, SquareMeter, KiloGram and CentiLiter.

Case alone is not quite enough. Four of the five defaults are compound names with a capital in the middle, such as SquareMeter and KiloGram. Names of this shape are commonly written in JSON as "SQUARE_METER", "square-meter" or "square meter". If I ignored only case, these spellings would still miss. I therefore compare names after dropping whitespace, underscores and hyphens and converting the rest to lower case.

The compound names also rule out the smallest possible fix, which is to normalise the input and keep calling valueOf. Capitalising the first letter of "kilometer" gives "Kilometer", and valueOf still rejects that because the constant is KiloMeter. The position of the inner capital cannot be recovered from the input. The comparison has to run over the constants, with both sides reduced to the same form.

Another option is a when expression per unit type that maps lower-case strings to constants. It would need a hand-written list for five enums, and a constant added later would silently fall back until somebody remembered to extend the list. Going through enumValues avoids that, because every constant is considered automatically.

The five blocks are identical apart from the enum type, the property and the default, so changing the matching rule in each of them would repeat the same logic five times. I put it into one private inline function, parseUnit, with a reified type parameter bounded by Enum. Each unit then states only which string it reads and which constant it falls back to. The types passed to it must be enums. The present valueOf calls and the comment about constant names suggest that strongly, and the compiler confirms it.

I keep an exact match as the first step. This guarantees that any string valueOf accepts today resolves to the same constant afterwards, whatever else the enum contains. Without that step, an enum with two constants that differ only in case or underscores could give a different answer for a name that is precise. I do not expect such an enum here, but the guarantee costs one line.

For the lenient step I use singleOrNull instead of firstOrNull. If two constants reduce to the same form and the input equals neither of them exactly, the input is ambiguous, and picking the first constant would make the result depend on declaration order. With singleOrNull the ambiguous case gives the fallback, which is also what such a string gives today.

With concrete values, "KiloMeter" gives DistanceUnit.KiloMeter now and still does, through the exact match. The area string "SQUARE_METER" throws in valueOf today and reaches SquareMeter only because that is the default. Under the new lines both it and the constant name reduce to "squaremeter", so it is a real match. The difference that users notice is the earlier one: "fahrenheit" gives Celsius today and gives Fahrenheit afterwards, provided that constant exists under that name.

Missing and odd inputs need the same care. A null measurementUnits or a null property makes the name null, and parseUnit returns the fallback at once, as the safe call and elvis do today. An empty string, or one made only of separators, reduces to an empty key, which no normally named constant shares, so it also falls back. An unknown word such as "cubit" falls back too, unless the enum really has that constant. No exception is used for control flow any more, so there is nothing left to catch. Abbreviations and plurals such as "km" or "miles" are not recognised by this rule. Guessing at them is a separate decision that needs knowledge of what the service sends.

Lower-casing must not depend on the device language. In a Turkish locale, a locale-sensitive conversion turns the capital I in "CENTILITER" into a dotless letter, and the comparison would fail for those users only. Kotlin's lowercase() without an argument uses locale-invariant rules, so it is safe here.

Nothing changes for the code that creates the response. UserDetailResponseSerializer builds UserDetailResponse with twelve positional arguments, and I leave the constructor alone. The raw strings also stay untouched in the response object, and only toDomain interprets them. Three comments need attention. The note above the distance block becomes false and has to describe the new rule, and the KDoc of toDomain talks about parse failures being caught, which no longer happens. The class KDoc should say where unit names are interpreted. The remark that every unit is non-null because it has its own fallback remains true.

A test should pin down, for each of the five units, that the exact name of a non-default constant still resolves to it, and that its lower-case, upper-case and separated forms resolve to it as well. Using a non-default constant is essential, because a test with "kilometer" passes with the old behaviour too. Further cases should cover a null measurementUnits, a null single unit, an empty string and an unknown word, each expecting the default. One case that mixes a recognised unit with an unknown one would show that the units are still resolved independently.

@@ -21,6 +21,9 @@
  * Properties with a null default may be missing from the input. The serializer requires firstName,
  * lastName, countryDetails, locale and measurementUnits to be present, though each may still be an
  * explicit null.
+ *
+ * This class does not interpret the unit names in measurementUnits. That happens in [toDomain],
+ * which accepts them in any case and with or without word separators.
  */
 @Serializable(with = UserDetailResponseSerializer::class)
 data class UserDetailResponse(
@@ -39,56 +42,42 @@
     companion object {
 
         /**
-         * Builds the domain object from the parsed response. Parse failures in the unit strings
-         * are caught here, so an unknown unit never aborts the conversion.
+         * Builds the domain object from the parsed response. Unit names are matched regardless of
+         * case and word separators. An unknown unit is replaced by its default, so it never aborts
+         * the conversion.
          */
         fun toDomain(source: UserDetailResponse): AccountPreferences {
             // Stays null when countryDetails is null, so country is only set when the response
             // carried details.
             val country = source.countryDetails?.let { Country.from(it) }
 
-            // valueOf needs the exact, case-sensitive constant name. For example, "KiloMeter"
-            // yields KiloMeter, while "kilometer" throws IllegalArgumentException, becomes null,
-            // and then falls back to KiloMeter.
-            val distance = source.measurementUnits?.distance?.let {
-                try {
-                    DistanceUnit.valueOf(it)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            } ?: DistanceUnit.KiloMeter
+            // The spelling of a unit name may differ from the constant in case and separators. For
+            // example, "KiloMeter", "kilometer" and "KILO_METER" all yield KiloMeter. A missing or
+            // unknown name yields the fallback.
+            val distance = parseUnit(
+                name = source.measurementUnits?.distance,
+                fallback = DistanceUnit.KiloMeter
+            )
 
-            val temperature = source.measurementUnits?.temperature?.let {
-                try {
-                    TemperatureUnit.valueOf(it)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            } ?: TemperatureUnit.Celsius
+            val temperature = parseUnit(
+                name = source.measurementUnits?.temperature,
+                fallback = TemperatureUnit.Celsius
+            )
 
-            val area = source.measurementUnits?.area?.let {
-                try {
-                    AreaUnit.valueOf(it)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            } ?: AreaUnit.SquareMeter
+            val area = parseUnit(
+                name = source.measurementUnits?.area,
+                fallback = AreaUnit.SquareMeter
+            )
 
-            val mass = source.measurementUnits?.mass?.let {
-                try {
-                    MassUnit.valueOf(it)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            } ?: MassUnit.KiloGram
+            val mass = parseUnit(
+                name = source.measurementUnits?.mass,
+                fallback = MassUnit.KiloGram
+            )
 
-            val volume = source.measurementUnits?.volume?.let {
-                try {
-                    VolumeUnit.valueOf(it)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            } ?: VolumeUnit.CentiLiter
+            val volume = parseUnit(
+                name = source.measurementUnits?.volume,
+                fallback = VolumeUnit.CentiLiter
+            )
 
             // Every unit is non-null by this point because each one has its own fallback.
             val measurement = MeasurementUnits(
@@ -147,5 +136,29 @@
                 terms = terms,
             )
         }
+
+        /**
+         * Returns the constant of [T] that [name] refers to, or [fallback] when [name] is null or
+         * matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> parseUnit(name: String?, fallback: T): T {
+            if (name == null) return fallback
+
+            // An exact name always wins, even if another constant differs from it only in case.
+            val constants = enumValues<T>()
+            constants.firstOrNull { it.name == name }?.let { return it }
+
+            // singleOrNull gives null when several constants match, so an ambiguous name yields
+            // the fallback instead of depending on the declaration order.
+            val key = unitKey(name)
+            return constants.singleOrNull { unitKey(it.name) == key } ?: fallback
+        }
+
+        /**
+         * Reduces a unit name to the form used for comparison: lower case, without whitespace,
+         * underscores or hyphens. The lowercasing does not depend on the device locale.
+         */
+        private fun unitKey(name: String): String =
+            name.filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
     }
 }
